In the video title binding, the title line goes blank when a video reports that its show exists but the show is absent, or its short title is null or empty, even though the video has a title of its own. The video's title should appear in those cases, and the short title should take over once it has text.

The binding also keeps listening to the previous video's show after moving to a video without one, so unrelated changes rebind the title. It should follow only the current video's show. Subtitle behaviour must stay as it is.

The title pass in executeBindings picks its source from a single question: does the video report that its show exists. If isShowExists() is true it sets 0x200 on the local flags, otherwise 0x100. Those two bits then decide which getters run further down. So the choice is final before anyone has looked at the short title, and that is the root of the blank line.

Once 0x200 is set, 0x100 is not, so videoTitle stays null for the whole pass. The show branch then reads getShow() and getShortTitle(), and either of them may give null, which the present code allows for by passing null along. At the end, showTitle is replaced by videoTitle only when isExists is false. With isExists true, a null or empty short title goes straight to setText on titleView.

Take a video whose own title is "Pilot", whose isShowExists() is true and whose show has a null short title, on a full refresh with flags 128. Today 128 & 0xDB is 128, isExists is true and 0x200 is set. The fetch block leaves videoTitle null because 0x100 is absent, and showTitle is null because getShortTitle() is null. The view receives null and shows nothing. With the new logic the same video gets its show registered, the short title is found to be empty, and the view receives "Pilot".

The second weakness sits in the same branch. updateRegistration(1, videoShow) runs only under 0x200. When the next video reports no show, that call is skipped, and whatever show was registered as local field 1 before stays registered. The present comment says that its later changes set bit 2 or 64 and rebind the title, and that keeps being true for a show that no longer has anything to do with the line.

For example, suppose the first video has a show with short title "North", and setVideo then supplies a second video titled "Pilot" with no show. The pass runs with bit 1, takes 0x100 and writes "Pilot", but field 1 still points at the "North" show. If that show later changes its short title, bit 64 arrives, 64 & 0xDB is 64, and the title is fetched and written again for nothing. The text is right, yet the work is wasted and the observer is misleading. After the change, the pass for the second video hands null to updateRegistration, and the old show stops reaching this binding.

Both faults come from deciding the source too early, so I want to settle them together. The pass first works out which show may supply the title, registers exactly that show or null, and only then chooses the text. The registration becomes unconditional inside the title pass, which means it cannot drift away from the video being displayed. Passing null there is nothing new, since the present code already does it when getShow() returns null.

I considered keeping the branch bits and simply setting 0x100 along with 0x200 whenever the show exists, so that both titles are fetched and the last step picks one. That works for the text, but 0x100 would then stop meaning that the video title was chosen, and isExists would still be the wrong test at the end. It also reads the video title on every pass even when the short title is fine.

Another option is to set 0x100 late, after finding the short title empty. That needs the fetch order turned around inside a block that also serves the subtitle, with a flag being written in the middle of the code that reads it. Two small private helpers say the same thing more plainly: one answers which show counts, the other answers which text to display. The 0x100 and 0x200 bits then have no job left, and I prefer dropping them to leaving them half used.

I treat empty like null. An empty short title leaves the line just as blank as a missing one, so falling back for only one of them would leave half of the fault in place. TextUtils.isEmpty covers both and is part of the platform. I do not trim: a short title made only of spaces is shown as given, because judging the content of a title goes beyond this problem. If the video is null, or its own title is null, the view still gets null, as there is nothing better to offer.

The title mask 0xDB needs no new bits. It already includes 16 for the video title and 64 for the short title, so both possible sources trigger a title pass whichever one is on screen. That matters more now: while the fallback is showing, a new video title has to come through, and a short title that arrives later has to replace it. The show stays registered even when its short title is empty, precisely so that this later change is heard. Registering before reading the short title also keeps the present order.

If the video reports a show but getShow() is still null, the registration is cleared and the video title is used. When the show object turns up, the video's show property should mark bit 2, which is in the mask, and the next pass registers the show and reads its short title. The reverse also holds: when the video stops reporting a show, that pass releases it.

The subtitle must not move. Its choice between 0x800 and 0x400 happens after the title block and does not depend on anything I take out. The info line is still read only under 0x400 and only for a non-null video, with the same expression as now, merely lifted out of the block gated by 0x700. A pass with only bit 4 set still skips the title, because 4 & 0xDB is 0, and so it leaves the show registration alone too.

For callers, the public constructor keeps its signature, so the mapper's new VideoTitleBinding(component, view) works as before. The visible differences are the video title where there used to be a blank, and no further title passes caused by a show that was left behind. The header comment has to change as well, since it describes the title rule and the range 0x100 to 0x800, and neither would be accurate any more.

A test should pin down the title for a reported show with a null object, with a null short title, with an empty one and with real text, and for a video that reports no show. It should then give the empty short title a value and expect the line to switch, and clear it again and expect the video title back. A last case should move from a video with a show to one without, change the old show, and check that hasPendingBindings() stays false.

@@ -1,13 +1,16 @@
 /*
  * Binds a video to a title view and a subtitle view. The title is the show's short title when the
- * video reports that its show exists, and otherwise the video's own title. The subtitle is the
- * string set by setSubtitle when non-null, and otherwise the video's info line. The video and its
- * show are observed as local fields 0 and 1, and each observed property maps to its own dirty bit,
- * so executeBindings recomputes only the view whose inputs changed. Bits 0x100 to 0x800 are set
- * inside executeBindings to record the chosen branch and gate which getters run.
+ * video reports that its show exists and that short title is not empty, and otherwise the video's
+ * own title. The subtitle is the string set by setSubtitle when non-null, and otherwise the
+ * video's info line. The video and its show are observed as local fields 0 and 1, and each observed
+ * property maps to its own dirty bit, so executeBindings recomputes only the view whose inputs
+ * changed. The show is observed only while the bound video reports that it exists. Bits 0x400 and
+ * 0x800 are set inside executeBindings to record the chosen subtitle source, and 0x400 gates the
+ * info line getter.
  */
 package app.binding5;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,25 +66,14 @@
         // 0xDB is bits 1, 2, 8, 16, 64 and 128, which covers every input that can change the
         // title.
         long titleFlags = dirtyFlags & 0xDBL;
-        boolean isExists;
+        String titleText = null;
         if (titleFlags != 0L) {
-            if (video != null) {
-                isExists = video.isShowExists();
-            } else {
-                isExists = false;
-            }
-
-            if (titleFlags != 0L) {
-                if (isExists) {
-                    // 0x200 selects the show's short title and 0x100 the video title. Setting them
-                    // on the local copy affects only this pass.
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-        } else {
-            isExists = false;
+            Show titleShow = findTitleShow(video);
+            // The show is registered as local field 1 even while its short title is empty, so a
+            // later short title sets bit 2 or 64 and rebinds the title. A null show releases the
+            // one registered for an earlier video.
+            this.updateRegistration(1, titleShow);
+            titleText = chooseTitleText(video, titleShow);
         }
 
         // 0xA5 is bits 1, 4, 32 and 128, the inputs of the subtitle. For example,
@@ -101,39 +93,9 @@
             }
         }
 
-        // The title shows the show's short title when a show exists, else the video title;
-        // the subtitle falls back to the video's info line.
-        String infoLine;
-        String videoTitle;
-        String showTitle;
-        // Fetches only the values for the branches chosen above; a null video gives null for each.
-        if ((dirtyFlags & 0x700L) != 0L) {
-            infoLine = (dirtyFlags & 0x400L) != 0L && video != null ? video.getInfoLine() : null;
-            videoTitle = (dirtyFlags & 0x100L) != 0L && video != null ? video.getTitle() : null;
-            if ((dirtyFlags & 0x200L) != 0L) {
-                Show videoShow = video != null ? video.getShow() : null;
-                // The show is registered as local field 1 only when its short title is used, so
-                // its later changes set bit 2 or 64 and rebind the title.
-                this.updateRegistration(1, videoShow);
-                showTitle = videoShow != null ? videoShow.getShortTitle() : null;
-            } else {
-                showTitle = null;
-            }
-        } else {
-            showTitle = null;
-            videoTitle = null;
-            infoLine = null;
-        }
-
-        long titleMask = dirtyFlags & 0xDBL;
-        if (titleMask != 0L) {
-            if (!isExists) {
-                // Falls back to the video title when the show does not exist or the video is null.
-                showTitle = videoTitle;
-            }
-        } else {
-            showTitle = null;
-        }
+        // The subtitle falls back to the video's info line, which is fetched only when 0x400 was
+        // chosen above; a null video gives null.
+        String infoLine = (dirtyFlags & 0x400L) != 0L && video != null ? video.getInfoLine() : null;
 
         long subtitleMask = dirtyFlags & 0xA5L;
         if (subtitleMask != 0L) {
@@ -148,13 +110,39 @@
 
         // Each view is written only when its mask matched, so an unrelated change leaves its text
         // untouched.
-        if (titleMask != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, showTitle);
+        if (titleFlags != 0L) {
+            TextViewBindingAdapter.setText(this.titleView, titleText);
         }
 
         if (subtitleMask != 0L) {
             TextViewBindingAdapter.setText(this.subtitleView, title);
         }
+    }
+
+    /**
+     * Returns the show whose short title may be used as the title, which is the video's show while
+     * the video reports that it exists. The result is null for a null video, for a video that
+     * reports no show, and for a video that reports a show but has no show object.
+     */
+    @Nullable
+    private static Show findTitleShow(@Nullable Video video) {
+        if (video == null || !video.isShowExists()) {
+            return null;
+        }
+        return video.getShow();
+    }
+
+    /**
+     * Returns the show's short title when it has text, and otherwise the video's own title. The
+     * result is null only when the short title is missing and the video or its title is null.
+     */
+    @Nullable
+    private static String chooseTitleText(@Nullable Video video, @Nullable Show show) {
+        String shortTitle = show != null ? show.getShortTitle() : null;
+        if (!TextUtils.isEmpty(shortTitle)) {
+            return shortTitle;
+        }
+        return video != null ? video.getTitle() : null;
     }
 
     @Override
@@ -283,6 +271,11 @@
         }
     }
 
+    /**
+     * Receives changes only from the show that executeBindings registered last. A short title that
+     * arrives, changes or goes away sets bit 64, which is part of the title mask, so the title can
+     * switch between the short title and the video title in either direction.
+     */
     private boolean onChangeShow(Show viewModel, int viewModelId) {
         if (viewModelId == BR._all) {
             synchronized (this) {
